The ad area test hides the areas but only checks that the first one became GONE. It never checks that the second area is hidden too, or that showing the areas again makes them visible. A broken show path would go unnoticed. The test should cover both areas through a hide-and-show round trip.

In adAreasOpenWithTheNativeSpotAndHideAndClose, two areas are opened on the same parent: one with a Rect and Rec1, and one with an app id and Rec. The test then calls setAdAreaVisible(host, parent, false), idles the looper, and asserts View.GONE only on `first`, the area at index 0 of views(ValdelixAdViewArea.class). Nothing calls setAdAreaVisible with true. So there are two gaps. Hiding could miss the second area and the test would still pass. A show that did nothing would never be caught either.

I want a small helper next to views() that gathers the visibility of every area view on the stacks, in stack order. The test can then compare a whole list against an expected list, which reads more clearly than a loop of asserts in the test body. Checking `first` and `second` separately would also work, but I would have to rely on how many areas exist. The list comparison also fails if a third area shows up or one goes missing. I keep the existing assertion on `first`, because later the test checks that `first` is detached after closing, and no check should be dropped.

After the hide, the expected list is GONE, GONE, which is 8, 8. Today only the first 8 is checked. I then show the areas with setAdAreaVisible(host, parent, true), run the posted work with idle(), and expect VISIBLE, VISIBLE, which is 0, 0. Today no show is made at all. Showing the areas should probably not close them. So I also assert that both areas are still on the stack and that no listener has recorded anything yet. This is consistent with the final check that events holds exactly "closed", "closed" after closeAdArea.

The hide comment currently says GONE is set "on the area views". I make it say every area view, to match the stronger assertion, and I add a comment for the show step. Nothing outside this test depends on the helper, and the close part of the test stays as it is.

@@ -194,6 +194,15 @@
         return l;
     }
 
+    /** The visibility of every area view on the stacks, in stack order. */
+    private static List<Integer> areaVisibilities() {
+        List<Integer> l = new ArrayList<>();
+        for (ValdelixAdViewArea v : views(ValdelixAdViewArea.class)) {
+            l.add(v.getVisibility());
+        }
+        return l;
+    }
+
     private static Uri pageOf(ViewGroup adView) {
         // The ad view's first child must be its WebView, or the cast throws; the shadow's last
         // loaded URL carries the query checked by the tests.
@@ -390,11 +399,18 @@
         assertEquals(new HashSet<>(asList("area-1", "area-2")), locations);
 
         ValdelixAdViewArea first = views(ValdelixAdViewArea.class).get(0);
-        // Hiding sets GONE on the area views through posted work, so the looper is run before
+        // Hiding sets GONE on every area view through posted work, so the looper is run before
         // checking.
         RecommendNetwork.setAdAreaVisible(host, parent, false);
         idle();
         assertEquals(View.GONE, first.getVisibility());
+        assertEquals(asList(View.GONE, View.GONE), areaVisibilities());
+        // Showing again makes both areas visible; neither is closed by the hide and show.
+        RecommendNetwork.setAdAreaVisible(host, parent, true);
+        idle();
+        assertEquals(asList(View.VISIBLE, View.VISIBLE), areaVisibilities());
+        assertEquals(2, views(ValdelixAdViewArea.class).size());
+        assertTrue(events.isEmpty());
 
         // Closing removes every area from the stack and detaches it from its parent, and each
         // listener gets closed.
